The family ranking screen can only ever show one family owned by someone else. When a user has joined several friend groups, the family tab always lands on whichever of them comes last in the stored list. None of the other groups can be reached from this screen, so their rankings are invisible to the user. I want the family tab to reach every group the user belongs to. It should still open on the same group as today. Tapping the tab again while it is already selected should move on to the next group, wrapping around at the end.

Today `initViews` walks `families` twice. The first pass looks for families whose `getUserSysID()` equals `config.getUserID_()` and fills `selfInfo`. The second pass looks for every family where the IDs differ. For each match it overwrites `familyInfo[0]`, `familyInfo[1]` and `familyInfo[2]` with the family ID, name and reserve text. Only the last match survives. The family tab's click handler and the start-up block read nothing but `familyInfo`. So any earlier "other" family is collected and then thrown away, and the user can never see its ranking from this fragment.

That is the weakness to fix. A user who has been invited to two or three groups is the very user who cares about the family tab. Losing all but one group silently is worse than an error, because nothing tells the user the other groups exist.

I want to keep every other family rather than only the last one. I will replace the three-slot `familyInfo` array with a list of three-slot arrays laid out like `selfInfo`, in repository order. An index will say which entry the tab currently shows. A boolean will record whether the ranking on screen belongs to one of those families or to the user's own family. `familyInfo` is private and only read inside this class, so dropping it breaks nothing outside. The fragment is built elsewhere with the no-argument constructor and nothing else, and that stays the same.

I also need a way for the user to move between the families. The screen has a single family tab and a single name and owner text, and I don't want to add layout resources or a new dialog for a change this size. Reusing the tab is the lightest option that fits what is already there. The first tap from the own-family tab selects the family tab as before. A further tap while the tab is already selected advances the index by one, modulo the list size, and reloads. I considered a popup chooser, but it needs new strings and views and would change how the tab feels. Cycling keeps today's single-tap behaviour exactly when there is only one other family.

To keep the default unchanged, the index starts at the last entry, `otherFamilies.size() - 1`. That is the family today's loop leaves in `familyInfo`, so both the first tab tap and the start-up fallback show the same group they show now. Wrapping from the last entry goes to index 0, so every family is reached in turn.

Take own family F1, whose system ID is the current user's, and two other families F2 and F3 in that order. Today `familyInfo` ends up holding F3. Every tap on the family tab sets `familyId` to F3's ID and reloads, and F2 is unreachable. With the new lines the list is [F2, F3] and the index is 1. The first tap from the own tab shows F3 and loads it, as today. The second tap finds the flag set and moves the index to (1+1)%2 = 0, so F2 loads. The third tap goes back to F3. With a single other family F2, the index is 0 and stays 0 on every tap, so each tap just reloads F2, exactly as `requestData` is called on each tap now.

The flag must be cleared when the user goes back to the own-family tab. Otherwise the next family-tab tap would skip a family instead of reselecting the current one. So the own-family click handler sets it to false alongside `familyId =selfInfo[0]`. The helper that shows an entry sets it to true. The helper does the work the family click handler and the start-up block both do today: it sets the white and black text colours on the two tabs, assigns `familyId`, and sets `familyNameText` and `ownerText` from the chosen entry. It deliberately does not call `requestData`. The start-up path relies on `selectWeek` for the first load, after `initViews` has chosen `familyId`, and the helper must not fire an extra request.

The empty case needs care. Today the family tab shows the invite-code toast when `BaseUtil.isSpace(familyInfo[0])`. That covers both "no other family" and "the last other family has a blank ID". I will skip any entry whose converted ID is blank while collecting, and show the toast when the list is empty. When every other family has a blank ID the result is the same as today. When only some have, the valid ones now stay reachable instead of the whole tab giving up.

Start-up without an own family must also still behave as it does now. Today that block highlights the family tab and copies `familyInfo` into `familyId` and the two texts. When there is no other family either, those values are null on a first run, so `familyId` becomes null and both texts are set to null. I keep that branch literally: the tab is highlighted, `familyId =null`, and both texts are set to null when the list is empty. Otherwise the helper shows the last entry. The first `requestData` then uses the same `familyId` it would have used before.

One more thing changes because the data now lives in a list. `onActivityCreated` calls `initViews` each time the fragment's view is created. If the fragment is kept on a back stack and its view is rebuilt, the same instance runs the collecting loop again. An array that is overwritten does not care. A list would collect duplicates. So before `dataManager.getFamilies()` I clear the list and reset the flag. The index is recomputed right after the loop. `selfInfo` keeps its existing behaviour, which I am not touching.

The comments have to follow the code. The class header says the user switches between their own family "and another family they belong to". It should now say the families owned by others, and that tapping the tab again moves to the next one. The `familyInfo` field doc describes the "last one in the list is kept" rule, which no longer holds, and it goes along with the field. The loop comment saying the last match wins and the start-up comment about `familyInfo[0]` being null both need rewording to match the new lines.

I am not addressing the fact that `requestData` calls overlap and each reply reads the shared `type` and `familyId` at the moment it is handled. Cycling through families makes overlapping taps a little more likely. But that is a separate concern about how replies are matched to requests, and it deserves its own change.

A test should pin several things down. A user with one own family and one other family sees no difference: each family-tab tap loads that family, and the own tab loads the own family. With own family plus others [F2, F3], the first family-tab tap loads F3 and the next loads F2. Going back to the own tab and then to the family tab again reselects the current other family rather than advancing. With no own family and others [F2, F3], start-up loads F3 with the family tab highlighted. With no families at all, start-up keeps `familyId` null and a family-tab tap shows the toast. Recreating the view does not make the cycle visit the same family twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a walking ranking for a family group over a week, month or year, and lets the user switch
- * between the family they own and another family they belong to. onActivityCreated sets up the
+ * between the family they own and the families owned by others that they belong to; tapping the
+ * family tab again while it is selected moves on to the next of those. onActivityCreated sets up the
  * config, the family repository and the progress dialog, then initViews binds the views and picks
  * the family to show, and selectWeek starts the first load. requestData runs
  * SportDataSync.getFamilySport on a worker thread, which posts 10000 on success or 10001 on
@@ -84,10 +85,20 @@
      */
     private String[] selfInfo = new String[3];
     /**
-     * Same layout as selfInfo, but for a family owned by someone else. If several such families
-     * exist, the last one in the list is kept.
-     */
-    private String[] familyInfo = new String[3];
+     * One entry per family owned by someone else, in the order the repository returns them. Each
+     * entry has the same layout as selfInfo. Families whose ID is blank are left out.
+     */
+    private List<String[]> otherFamilies = new ArrayList<String[]>();
+    /**
+     * Position in otherFamilies of the family the family tab shows. It starts at the last entry,
+     * and each tap on the tab while it is already selected moves to the next one, wrapping around.
+     */
+    private int otherIndex = -1;
+    /**
+     * True while the ranking shown belongs to an entry of otherFamilies rather than to the user's
+     * own family.
+     */
+    private boolean showingOther = false;
     private List<UsrFamily> families;
     public UsrFamilyRepository dataManager=null;
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -293,6 +304,9 @@
         selfButton.setTextColor(getResources().getColor(R.color.white));
         familyButton.setTextColor(getResources().getColor(R.color.black));
 
+        // initViews runs again whenever the view is recreated, so the family choices start over.
+        otherFamilies.clear();
+        showingOther = false;
         families =dataManager.getFamilies();
 
         // Finds a family whose user system ID equals the current user's ID. If several match, the
@@ -323,21 +337,28 @@
                             familyNameText.setText(selfInfo[1]);
                             ownerText.setText(selfInfo[2]);
                             familyId =selfInfo[0];
+                            showingOther = false;
                             // Keeps the current period and reloads for the user's own family.
                             requestData();
                         }
                     }
                 });
 
-        // Collects a family owned by another user. Like the loop above, the last match wins.
+        // Collects every family owned by another user, in the repository's order. The tab starts
+        // on the last one, which is the family shown before more than one could be reached.
         for (int i=0;i<families.size();i++) {
             UsrFamily usrFamily = families.get(i);
             if (usrFamily.getUserSysID() != config.getUserID_()) {
-                familyInfo[0] =DoNumberUtil.LonToStr(usrFamily.getFamilyID());
-                familyInfo[1] =usrFamily.getFamilyName();
-                familyInfo[2] =usrFamily.getReserve();
+                String[] info = new String[3];
+                info[0] =DoNumberUtil.LonToStr(usrFamily.getFamilyID());
+                info[1] =usrFamily.getFamilyName();
+                info[2] =usrFamily.getReserve();
+                if (!BaseUtil.isSpace(info[0])) {
+                    otherFamilies.add(info);
+                }
             }
         }
+        otherIndex = otherFamilies.size() - 1;
 
         familyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,30 +366,50 @@
             public void onClick(View view) {
                 // With no other family, shows a long toast explaining how to join a friend group
                 // with an invite code.
-                if (BaseUtil.isSpace(familyInfo[0])) {
+                if (otherFamilies.isEmpty()) {
                     Toast.makeText(context,"如有朋友邀请您加入，请点击菜单“我”中的“个人信息”，输入对方邀请短信中的朋友组邀请码就能参加。",Toast.LENGTH_LONG).show();
 
                 }else{
-                    familyButton.setTextColor(getResources().getColor(R.color.white));
-                    selfButton.setTextColor(getResources().getColor(R.color.black));
-                    familyId = familyInfo[0];
-                    familyNameText.setText(familyInfo[1]);
-                    ownerText.setText(familyInfo[2]);
+                    // A tap on the tab that is already selected moves on to the next family. With
+                    // a single family it just reloads that one.
+                    if (showingOther) {
+                        otherIndex = (otherIndex + 1) % otherFamilies.size();
+                    }
+                    showOtherFamily();
                     requestData();
                 }
             }
         });
 
-        // Without an own family, the view starts on the other family. familyId takes
-        // familyInfo[0], which is null if the user has no other family either.
+        // Without an own family, the view starts on the last family owned by someone else. If the
+        // user has no other family either, the family tab is still highlighted and familyId is
+        // left null.
         if (BaseUtil.isSpace(selfInfo[0])) {
-            familyButton.setTextColor(getResources().getColor(R.color.white));
-            selfButton.setTextColor(getResources().getColor(R.color.black));
-            familyId =familyInfo[0];
-            familyNameText.setText(familyInfo[1]);
-            ownerText.setText(familyInfo[2]);
+            if (otherFamilies.isEmpty()) {
+                familyButton.setTextColor(getResources().getColor(R.color.white));
+                selfButton.setTextColor(getResources().getColor(R.color.black));
+                familyId =null;
+                familyNameText.setText(null);
+                ownerText.setText(null);
+            } else {
+                showOtherFamily();
+            }
         }
 
+    }
+
+    /**
+     * Selects the family tab and shows the entry of otherFamilies at otherIndex. It does not load
+     * anything; callers run requestData when the ranking should change.
+     */
+    private void showOtherFamily(){
+        String[] info = otherFamilies.get(otherIndex);
+        familyButton.setTextColor(getResources().getColor(R.color.white));
+        selfButton.setTextColor(getResources().getColor(R.color.black));
+        familyId = info[0];
+        familyNameText.setText(info[1]);
+        ownerText.setText(info[2]);
+        showingOther = true;
     }
 
     /**
